The sticker pack file removal use case can only be built against the path provider the factory was wired with. Because the use case reads both sticker base paths when it is constructed, every instance removes files under whatever location that provider reports at that moment. A caller that needs to clear a pack from another location, such as an older storage root, has no way to do so. It must also re-resolve every dependency by hand. Callers should be able to supply their own path provider for a single instance, while the scheduler and repository still come from injection.

Today get() calls createInstance(), which passes the three stored providers to the static newInstance. That method calls get() on each provider in the order scheduler, repository, path provider, and hands the three results to the RemoveStickerPackFilesUseCase constructor. The file header says the use case captures both sticker base paths in its constructor. So the only thing that decides which directories an instance will clean is the injected StickerPathProvider, read at the moment of construction.

That works for the normal case, but it leaves a gap in what the factory is for. Sometimes files have to be removed from a location other than the current one. Examples are leftovers under a previous base path, or a second storage root. The factory offers no way to say which paths to use. newInstance only accepts Provider objects, so a caller holding a concrete StickerPathProvider would have to wrap it in a Provider. It would also have to wrap or re-fetch the scheduler and repository just to build one instance.

I want two additions that rest on the same construction path. The first is a static newInstance overload that takes resolved SchedulerProvider, StickersRepository and StickerPathProvider values and calls the constructor. That overload becomes the single place where the constructor runs. The existing Provider-based newInstance then calls get() on its three providers, in the same order as now, and delegates to it. The second is an instance method, createInstance(StickerPathProvider), which fetches the scheduler and repository from the factory's providers but uses the supplied path provider. The injected path provider is not called at all in that case, so a provider that might be expensive or unsuitable right then is left untouched.

I considered a mutable setter or a constructor flag on the factory that swaps the path provider. That would make get() depend on hidden state and would change what every later get() returns, which the field comment rules out: the providers are kept for the factory's whole lifetime and passed on unchanged. An explicit argument per call keeps the override local to the one instance that needs it. Adding a fourth Provider to create would break the existing signature, so that is out too.

For example, suppose the injected path provider currently reports the app's present sticker directories, and a caller has a second StickerPathProvider pointing at an old directory. Under the present lines the only route is get(), which yields a use case bound to the present directories. The old ones cannot be reached. Under the new lines, get() still yields that same use case, with the three providers queried in the same order. createInstance(oldPathProvider) yields a use case whose constructor reads its base paths from the old directory's provider. It calls the scheduler and repository providers once each and never calls the injected path provider.

Edge cases come down to overload resolution and null. The two static newInstance methods differ only in parameter types, Provider versus the plain types, so any typed argument picks the right one. Only a literal null for all three arguments would be ambiguous, and that probably does not occur in any caller. Passing null to createInstance(StickerPathProvider) reaches the constructor exactly as a null from a provider would today, so I add no separate check.

Beyond the new methods, the comments need adjusting. The file header should say that a single instance can be built with a caller's own path provider. The class Javadoc should no longer suggest that get() is the only way to obtain an instance. The comment about argument order moves down to the overload where the constructor call now lives. The comment in createInstance() about asking all three providers again stays true for the no-argument form.

A test should pin several things. get() still calls each provider exactly once and passes their values through in order. createInstance with an explicit path provider passes that object to the constructor and leaves the injected path provider uncalled. The value-based newInstance builds a use case from exactly the values it is given.

@@ -2,7 +2,8 @@
  * Dagger factory for the use case that removes a sticker pack's files. get() delegates to
  * createInstance, which calls newInstance, and newInstance is where the providers are read and the
  * constructor runs. The use case reads both sticker base paths in its constructor, so each get()
- * uses the paths the path provider reports at that moment.
+ * uses the paths the path provider reports at that moment. A caller that needs a pack's files
+ * removed under other base paths can pass its own path provider for a single instance instead.
  */
 package com.evnevik.domain.stickers.interactors;
 
@@ -15,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for RemoveStickerPackFilesUseCase. Every get() builds a new use case.
+ * Dagger factory for RemoveStickerPackFilesUseCase. Every get() builds a new use case, and
+ * createInstance can build one against a path provider other than the injected one.
  */
 public final class RemoveStickerPackFilesUseCaseFactory implements Factory<RemoveStickerPackFilesUseCase> {
 
@@ -52,12 +54,31 @@
         return newInstance(schedulerProviderProvider, stickersRepositoryProvider, stickerPathProviderProvider);
     }
 
+    /**
+     * Builds a use case that removes files under the base paths reported by the given path
+     * provider rather than the injected one. The scheduler provider and repository still come
+     * from the factory's providers, and the injected path provider is not called.
+     */
+    public RemoveStickerPackFilesUseCase createInstance(StickerPathProvider stickerPathProvider) {
+        return newInstance(schedulerProviderProvider.get(), stickersRepositoryProvider.get(), stickerPathProvider);
+    }
+
     public static RemoveStickerPackFilesUseCase newInstance(Provider<SchedulerProvider> schedulerProviderProvider,
                                                          Provider<StickersRepository> stickersRepositoryProvider,
                                                          Provider<StickerPathProvider> stickerPathProviderProvider) {
+        return newInstance(schedulerProviderProvider.get(), stickersRepositoryProvider.get(), stickerPathProviderProvider.get());
+    }
+
+    /**
+     * Builds a use case from values that are already resolved. The path provider passed here
+     * decides which base paths the use case reads in its constructor.
+     */
+    public static RemoveStickerPackFilesUseCase newInstance(SchedulerProvider schedulerProvider,
+                                                         StickersRepository stickersRepository,
+                                                         StickerPathProvider stickerPathProvider) {
         // The argument order is scheduler provider, repository, then path provider, matching the
         // constructor.
-        return new RemoveStickerPackFilesUseCase(schedulerProviderProvider.get(), stickersRepositoryProvider.get(), stickerPathProviderProvider.get());
+        return new RemoveStickerPackFilesUseCase(schedulerProvider, stickersRepository, stickerPathProvider);
     }
 
     /**
